checkClock1 and checkClock9 can print a line that contradicts the clock values they read, such as claiming time moves forward when the clock has just stepped back. Each of these two should report one consistent observation per call, with the three messages unchanged.

Both methods save a baseline in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore judge different values, and the final else is reached by elimination across two readings. No single later reading has to be greater than the baseline for the "Ok, time still moving forward" line to appear.

Take a baseline of 500 with later readings of 500 and then 499. The first test is false, the equality test is false, and the method says time moves forward although the last reading is behind the baseline. With 500 followed by 501 and then 500, it prints "Time stood still!" after having already seen the clock advance. If one later reading is held in a local and used for both tests, the first case compares 500 with 500 and prints the stood-still line, and the second compares 501 with 500 and prints the moving-forward line. A later reading of 499 still gives "Time travelling, woo hoo!".

I keep currentTimeMillis rather than moving to nanoTime, because the backward branch only makes sense for a wall clock that can be adjusted. Reordering the tests would not help either, since two readings could still disagree. One visible effect is that a tick landing between the two old comparisons no longer counts as forward movement, so the stood-still line probably appears slightly more often. The comments that describe a separate reading for the equality test have to change with the code.

The class comment says methods of the same kind share one body. I am limiting this to the two named methods, so that sentence needs to state the exception; the other clock checks keep their repeated readings and can be aligned separately. The clock is read directly, so a test cannot force a particular branch. It can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -3,8 +3,9 @@
  * needs no setup or call order. The static group writes a greeting to standard output without
  * reading its arguments. The instance group returns the current Date, reports the relation between
  * a baseline clock reading and later readings, converts a checked failure into an unchecked one,
- * or spins through an empty counted loop. Methods of the same kind share one body, so a change
- * meant for all of them must be made in every copy.
+ * or spins through an empty counted loop. Methods of the same kind share one body, except that
+ * checkClock1 and checkClock9 compare a single later clock reading where the other clock checks
+ * read afresh for each test, so a change meant for all of them must be made in every copy.
  */
 package app.ui.demo11;
 
@@ -50,16 +51,16 @@
     }
 
     public void checkClock1() {
-        // Captures the starting millisecond once; the later comparisons call currentTimeMillis
-        // afresh instead of using a second saved value.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Captures the starting millisecond, then one later reading that both comparisons share,
+        // so the printed line always describes a single pair of values.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
             // Printed only when a fresh reading is smaller than the baseline, which requires the
             // wall clock to have been stepped backward, for instance by a time synchronisation.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The equality test makes a new reading, so it is not the same value the less-than
-            // test saw; with a baseline of 500, re-reads of 500 then 500 land here.
+        } else if (now == time) {
+            // With a baseline of 500, a later reading of 500 lands here and 501 does not.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,13 +325,14 @@
      */
     public void checkClock9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             // Most calls finish within the same millisecond and print the stood-still line; this
-            // line needs the clock to have ticked forward before the equality test's reading.
+            // line needs the clock to have ticked forward between the two readings.
             System.out.println("Ok, time still moving forward");
         }
 
